ScheduledRandomAccessReaderWrapper only ever has one block being read ahead. When the storage is slow for a moment, or the consumer drains blocks quickly, that single block is used up and the next read waits on the file. Callers should be able to choose, when they create the wrapper, how many consecutive blocks are kept queued beyond the current one, with anything below one counting as one. A seek that lands in any queued block should use it. Wrappers created as today must keep reading exactly one block ahead, and closing must drop everything still queued.

The wrapper holds one cached block and at most one future, `pending`, with its offset in `pendingStart`. `scheduleReadAhead` returns at once when `pending != null`, so however far the consumer has got, only one block is ever on its way. That is a fixed depth of one, and the only tuning a caller has is the block size and the trigger.

Those two settings don't replace depth. A larger `readAheadSize` makes each single read longer, including the direct read after a seek that misses, and a larger trigger only starts the same single block earlier. If one read stalls for longer than it takes to consume what is left of the current block, the consumer waits. Several moderate blocks in the queue absorb that better, because those already finished can be served while a later one is slow.

So I want a depth, given at construction next to the size and the trigger. The known callers, the H264 and MP3 readers, pass four arguments, so that constructor stays and delegates with a depth of 1. The new one takes a fifth argument and raises anything below 1 to 1, the same way `readAheadSize` is already raised. Zero doesn't need to mean "off", since a negative trigger already never schedules, as the constructor comment says.

For the state, `pending` becomes a deque of futures and `pendingStart` becomes the offset of its first entry. I considered storing an offset with every future, but read-aheads are always queued one `readAheadSize` apart, so the first offset and the position in the queue give all the others. The old rule that `pendingStart` is -1 when nothing is pending goes away: emptiness of the deque says that, and the offset is set whenever the first entry goes in.

In `loadBlock` the present range check compares the position with one block. I turn that into a loop that removes entries from the front: one that doesn't cover the position is cancelled, one that does is waited for, and the loop stops as soon as it has a block. A forward seek thus skips the blocks it jumped over and still finds a later one. A position before the first entry matches none of them, so the whole queue is cancelled, which is what happens to the single pending block today.

Take size 65536 with the first read-ahead at 65536, and a seek to 200000. Under the present lines the accepted range is 65536..131071, so the future is cancelled and 200000..265535 is read directly. With a depth of three the queue holds 65536, 131072 and 196608; the first two are cancelled and the third, covering 196608..262143, serves the position. With a depth of one the result is the same direct read as now.

A failed read-ahead needs thought. Today the exception is logged, `next` stays null and the block is read directly. In the loop, a null `next` means it carries on, and the following entries start beyond the position, so they are cancelled too. I accept that loss: after a failure, the queue starts afresh behind the directly read block, which is easy to reason about. A future that succeeds but ends short of the position is non-null, so the loop ends there and the `inBlock` check that follows catches it, as its comment says.

Scheduling has to top up rather than fill once. After a block is taken from the front, the queue has one free slot, and the new block must go after the last one queued, not after the current block. So the next offset is `pendingStart` plus the queue size times `readAheadSize`, or the end of the current block when the queue is empty. The multiplication is done in `long`, so a large depth times a large block can't overflow. The loop then adds blocks until the queue is full or the offset reaches the file length.

With a length of 300000, size 65536 and depth three, the present lines near the end of block 0..65535 queue only 65536. The new lines queue 65536, 131072 and 196608. Near the end of the second block two are still queued, so one more goes in at 262144; its block has 37856 bytes. The offset after it, 327680, is past the end, so nothing follows. The check that a short current block schedules nothing stays as it is.

Order inside the loop matters for the same reason as before. The comment on `executeRaw` says a stopped scheduler runs the task inline, so the future is put in the queue before the call and is already finished when `loadBlock` asks for it. The price in that state is that topping up may read several blocks on the calling thread. The pool may also run queued tasks in any order, but each `ReadAhead` carries its own start and the consumer waits on the specific future it needs, so order affects only timing. The header says every seek-plus-read on the shared reader happens under its lock, and I mend its wording to speak of several threads.

`close` today cancels the single future; it now has to empty the whole queue, otherwise tasks not yet started would still run after closing. `cancel(false)` still doesn't interrupt a read under way, so that part is no different. The other cost worth stating is memory, since each queued block holds its own `readAheadSize` buffer; I put that in the constructor's comment so that callers choose the depth knowingly.

A test needs a scheduler reached through a stream, since a null stream turns read-ahead off. With a depth of three it should pin the offsets queued and the single top-up after the first block is consumed, then the seek to 200000 using the third block without a new read of the file. It should also check that a seek backwards cancels everything, that `close` leaves no uncancelled future, and that the four-argument constructor never has more than one block queued. The bytes returned must match the file in every case.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own file position, separate from the wrapped reader's, and serves reads by copying
- * from a cached Block. On a miss, loadBlock takes the finished read-ahead if it covers the
- * position and otherwise reads a block at once. When a copy leaves the position near the block's
- * end, scheduleReadAhead queues the following block. The wrapped reader is shared with the pool
- * thread, so each seek-plus-read on it happens under its lock.
+ * from a cached Block. On a miss, loadBlock takes the queued read-ahead that covers the position
+ * and, if there is none, reads a block at once. When a copy leaves the position near the block's
+ * end, scheduleReadAhead tops up the queue of following blocks. The wrapped reader is shared with
+ * the pool threads, so each seek-plus-read on it happens under its lock.
  */
 package com.lanteza.io;
 
@@ -14,14 +14,17 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * Reads a random access reader in blocks of readAheadSize bytes. When no more than readAheadTrigger
- * bytes of the current block are left, the next block is read on the virtual host's IO scheduler,
- * so that it is ready when the reader gets there (without a scheduler the block is read when needed).
+ * bytes of the current block are left, the next readAheadBlocks blocks (one by default) are read on
+ * the virtual host's IO scheduler, so that they are ready when the reader gets there (without a
+ * scheduler each block is read when needed).
  */
 public class ScheduledRandomAccessReaderWrapper implements IRandomAccessReader
 {
@@ -55,17 +58,28 @@
 	private IRandomAccessReader reader = null;
 	private int readAheadSize = 0;
 	private int readAheadTrigger = 0;
+	private int readAheadBlocks = 1;
 	private boolean openedReader = false;
 
 	private Block block = null;
 	private long filePointer = 0;
 	/**
-	 * -1 whenever pending is null.
-	 */
-	private long pendingStart = -1;
-	private Future<Block> pending = null;
+	 * Start of the first block in pending; each later one starts readAheadSize bytes after the one
+	 * before it. Has no meaning while pending is empty.
+	 */
+	private long pendingStart = 0;
+	private final Deque<Future<Block>> pending = new ArrayDeque<Future<Block>>();
 
 	public ScheduledRandomAccessReaderWrapper(IMediaStream stream, IRandomAccessReader reader, int readAheadSize, int readAheadTrigger)
+	{
+		this(stream, reader, readAheadSize, readAheadTrigger, 1);
+	}
+
+	/**
+	 * Keeps up to readAheadBlocks blocks queued beyond the current one, each with its own buffer of
+	 * readAheadSize bytes; a value below 1 counts as 1.
+	 */
+	public ScheduledRandomAccessReaderWrapper(IMediaStream stream, IRandomAccessReader reader, int readAheadSize, int readAheadTrigger, int readAheadBlocks)
 	{
 		this.stream = stream;
 		this.reader = reader;
@@ -73,6 +87,7 @@
 		// A negative trigger never schedules, since the bytes left in a block are never negative;
 		// a trigger at or above readAheadSize schedules after every copy.
 		this.readAheadTrigger = readAheadTrigger;
+		this.readAheadBlocks = readAheadBlocks < 1 ? 1 : readAheadBlocks;
 	}
 
 	/**
@@ -115,18 +130,22 @@
 	private void loadBlock(long pos)
 	{
 		Block next = null;
-		if (pending != null)
-		{
-			// The pending block is used only if it would cover pos. Example: readAheadSize 65536
-			// and pendingStart 65536 accept 65536..131071; a seek to 200000 cancels it without
-			// interrupting a read under way, and 200000..265535 is read directly.
-			if (pos >= pendingStart && pos < pendingStart + readAheadSize)
+		while (next == null && !pending.isEmpty())
+		{
+			Future<Block> first = pending.removeFirst();
+			long firstStart = pendingStart;
+			pendingStart += readAheadSize;
+			// A pending block is used only if it would cover pos. Example: readAheadSize 65536 and
+			// blocks pending at 65536, 131072 and 196608; a seek to 200000 cancels the first two,
+			// without interrupting a read under way, and takes the third. A pos before the first
+			// block cancels them all.
+			if (pos >= firstStart && pos < firstStart + readAheadSize)
 			{
 				try
 				{
 					// Waits for the pool thread; a failed read-ahead leaves next null, so the
-					// block is read below.
-					next = pending.get();
+					// later ones are cancelled and the block is read below.
+					next = first.get();
 				}
 				catch (Exception e)
 				{
@@ -134,9 +153,7 @@
 				}
 			}
 			else
-				pending.cancel(false);
-			pending = null;
-			pendingStart = -1;
+				first.cancel(false);
 		}
 
 		// Also catches a pending block that ended short of pos at the end of the file.
@@ -147,22 +164,30 @@
 
 	private void scheduleReadAhead()
 	{
-		long nextStart = block.start + block.len;
-		// One read-ahead at a time; a short block means the end of the file was reached. Example:
-		// length 100000 and size 65536: block 0..65535 schedules 65536, whose 34464-byte block
-		// schedules nothing.
-		if (pending != null || block.len < readAheadSize || nextStart >= reader.length())
+		// A short block means the end of the file was reached.
+		if (pending.size() >= readAheadBlocks || block.len < readAheadSize)
+			return;
+		// Example: length 300000, size 65536 and three blocks: block 0..65535 schedules 65536,
+		// 131072 and 196608; the block at 65536 adds 262144, and nothing follows that one.
+		long nextStart = pending.isEmpty() ? block.start + block.len : pendingStart + (long)pending.size() * readAheadSize;
+		long fileLength = reader.length();
+		if (nextStart >= fileLength)
 			return;
 
 		IOScheduler scheduler = getIOScheduler();
 		if (scheduler == null)
 			return;
-		FutureTask<Block> task = new FutureTask<Block>(new ReadAhead(nextStart));
-		// pending is set before executeRaw, which runs the task inline when the scheduler is
-		// stopped, leaving a finished future for loadBlock.
-		pending = task;
-		pendingStart = nextStart;
-		scheduler.executeRaw(task);
+		while (pending.size() < readAheadBlocks && nextStart < fileLength)
+		{
+			FutureTask<Block> task = new FutureTask<Block>(new ReadAhead(nextStart));
+			if (pending.isEmpty())
+				pendingStart = nextStart;
+			// The task is queued before executeRaw, which runs it inline when the scheduler is
+			// stopped, leaving a finished future for loadBlock.
+			pending.addLast(task);
+			scheduler.executeRaw(task);
+			nextStart += readAheadSize;
+		}
 	}
 
 	public synchronized int read(byte[] buf, int offset, int len)
@@ -225,10 +250,8 @@
 
 	public synchronized void close() throws IOException
 	{
-		if (pending != null)
-			pending.cancel(false);
-		pending = null;
-		pendingStart = -1;
+		while (!pending.isEmpty())
+			pending.removeFirst().cancel(false);
 		block = null;
 		if (openedReader)
 			reader.close();
